The change-due condition runs whenever the difference between the transaction total and the amount tendered is significant in the selected change tender, no matter which way the difference goes. A sale that is only partly paid therefore counts as having change due, although it is the customer who still owes money. The condition should run only when money is owed back to the customer and that amount does not round to zero in the tender. A balance the customer still owes, on a sale or a refund, must not make it run. Genuine change must behave as it does today.

The condition computes the change as total minus tendered plus the transaction's rounding amount. The comment above that expression says the sign is kept and that the result is negative when the customer has overtendered. So the sign carries the one fact the class is named for: who owes whom. The final check then throws that fact away. It only asks whether the rounded amount is equivalent to zero, and a positive amount fails that test just as a negative one does.

Take a sale with a total of 20.00, 10.00 tendered and no rounding. The present expression gives 10.00. Assuming the tender rounds to cents, the rounded amount is still 10.00, it is not equivalent to zero, and shouldRun becomes true. Nothing is due to the customer here; 10.00 is still due to the store. Whatever operation sits behind this condition would then be told that there is change to hand out, which is the wrong direction for money to move.

The case the condition is meant for is the one its comment already gives: total 10.00, tendered 20.00, rounding 0.00, result -10.00. That one has to keep running. With a direction check in place, -10.00 counts as owed to the customer, goes on to the rounding step as before and sets shouldRun to true. The 10.00 from the partly paid sale stops at the check and the method returns false.

I want the check directly after the amount is computed, before the foreign currency handling and the tender's rounding. At that point the sign means exactly what the comment says, and nothing else has touched the value. It also means that neither of those steps is asked about an amount that is not change at all. An early return fits better than a flag carried down the method, because there is no later step whose result could alter the answer.

The obvious alternative is to leave the flow alone and replace the final comparison with a test that the rounded amount is below zero. I prefer not to, because that makes the answer depend on how getRoundingAmountByTender treats the sign of its argument. It probably preserves it, but the present check does not rely on that, and there is no reason to start. Flipping the subtraction so that change comes out positive is also tempting, but it would hand the rounding helper an amount of the opposite sign, and a rounding mode that is not symmetrical around zero could then give a different result for genuine change. Keeping the amount as it is leaves the rounding input for real change untouched.

Refunds need a moment's thought, since the total is presumably negative there. With a total of -10.00 and nothing tendered yet, the expression gives -10.00, which is owed to the customer, so the condition still goes on to the rounding check as it does now. If -20.00 has been paid out against that same -10.00, the result is 10.00: the customer has received too much and owes the difference. Today that would run; afterwards it will not. That is consistent with the rule, but it is a visible difference, so the method's documentation should state the rule for sales and refunds alike.

An exact payment gives zero. I treat zero as not owed to the customer, so it returns false at the new check rather than at the final comparison, and the answer does not change provided zero rounds to zero. The transaction's own rounding amount is already part of the sum, so a small difference that it cancels out also ends at zero. Change that is owed but too small for the tender still goes through the existing rounding comparison and still does not run.

The direction test is small, but I give it a named private method, because a bare signum comparison invites someone to read it the wrong way round. The class comment should say who the change is due to, and the comment on the expression should explain the positive case as well as the negative one. Nothing about injection or construction changes, which matters because TenderRulesTest creates the condition through the bean factory.

Tests should pin the direction first: a total of 20.00 with 10.00 tendered must not run, and a total of 10.00 with 20.00 tendered must. Beside those I would cover an exact payment, a refund with nothing paid out yet, a refund paid out beyond its total, and an overtender so small that the chosen tender rounds it to zero. A foreign change tender is worth one case in each direction.

@@ -14,8 +14,9 @@
 import javax.inject.Inject;
 
 /**
- * Run condition that determines if the current transaction has change due for the selected change
- * tender that does not round to zero in that tender.
+ * Run condition that determines if the current transaction has change due to the customer for the
+ * selected change tender that does not round to zero in that tender. A balance that the customer
+ * still owes is not change, however large it is.
  */
 public class TransactionHasChangeDueCondition extends AbstractRunCondition {
 
@@ -28,7 +29,13 @@
     @Inject
     private StationState _stationState;
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The same rule holds for sales and refunds: the condition runs only when the money still to be
+     * settled goes from the store to the customer.
+     * </p>
+     */
     @Override
     protected boolean shouldRunImpl() {
         boolean shouldRun = false;
@@ -43,9 +50,16 @@
             BigDecimal amountTendered = transaction.getAmountTendered();
             BigDecimal roundingDiff = transaction.getRoundedAmount();
 
-            // The sign is kept: the result is negative when the customer overtendered. E.g. total
-            // 10.00, tendered 20.00, rounding 0.00 gives -10.00.
+            // The sign is kept, as it tells who owes the amount. The result is negative when the
+            // customer overtendered. E.g. total 10.00, tendered 20.00, rounding 0.00 gives -10.00.
+            // It is positive when the customer still owes a balance. E.g. total 20.00, tendered
+            // 10.00, rounding 0.00 gives 10.00.
             BigDecimal changeAmount = tranTotal.subtract(amountTendered).add(roundingDiff);
+
+            // if nothing is owed to the customer, then there is no change to convert or round
+            if (!isOwedToCustomer(changeAmount)) {
+                return false;
+            }
 
             // if the request change tender is foreign currency, ensure to 
             // honor the exchange rate ... as well as determine if the amount
@@ -66,8 +80,9 @@
             BigDecimal roundedChangeAmount = _tenderHelper.getRoundingAmountByTender(selectedChangeTender, changeAmount,
                 Long.valueOf(_stationState.getWorkstationId()));
             
-            // The condition runs only when the change survives the tender's rounding. E.g. a
-            // change the tender rounds to 0.00 does not run.
+            // Only an amount owed to the customer gets this far. The condition runs only when that
+            // change also survives the tender's rounding. E.g. a change the tender rounds to 0.00
+            // does not run.
             if (!NumberUtils.equivalent(roundedChangeAmount, BigDecimal.ZERO)) {
                 shouldRun = true;
             }
@@ -75,4 +90,16 @@
 
         return shouldRun;
     }
+
+    /**
+     * Determines if an unsettled transaction amount is owed to the customer, as opposed to being
+     * owed by the customer or being fully settled.
+     *
+     * @param amount the transaction total less the amount tendered, with its sign kept
+     * @return <code>true</code> if the amount is negative, meaning that the store owes it to the
+     *         customer; <code>false</code> if it is zero or the customer still owes it
+     */
+    private boolean isOwedToCustomer(BigDecimal amount) {
+        return amount.signum() < 0;
+    }
 }
